Two things make the lines read from a ROP reply unreliable. A line's direction comes from either dv/dct or dv/li, and whichever closes later wins, so the line code can replace the real direction. And if the element supplying the mode of transport is blank or not a number, parsing stops, losing that line and every one after it.

The direction should come from dv/dct whenever it is present, with dv/li only standing in, regardless of element order. An unreadable mode should count as missing, and spaces around the number should not matter. Everything else about a line should stay as it is.

The handler creates a Line when a path ending in "/lns/li" opens, sets its fields as the child elements close, and adds it to the list when the li element closes. That works as long as one child element supplies one field. It goes wrong for the two values where more than one element has a say, the direction and the mode of transport, because the handler decides about them before it has seen the whole line.

The direction is the plainer case. The branch for dv/dct calls setDirection with its text, and the branch for dv/li, after cutting out the branch and the ID, calls setDirection with its own text as well. Neither looks at what the other did. The comment there admits that whichever closes later sets the value, so the outcome depends on the order in which the server writes two sibling elements.

Take a line whose dv holds dct with "Nord" and then li with "AB123". Today the dct branch sets the direction to "Nord", then the li branch sets branch "AB" and ID "123" and replaces the direction with "AB123". With the order reversed, the same data gives "Nord". Once the choice is made at the end of the line, both orders give "Nord", and branch and ID are still "AB" and "123".

The mode of transport has a different weakness. The text of co or motType, depending on the two force flags, goes straight into Integer.parseInt. An empty element, a word, or a number with a line break around it makes that call throw NumberFormatException. Nothing in the branch catches it, so it leaves endElement and ends the parse.

The cost is out of proportion to the fault. Suppose both flags are off and the reply has three lines whose motType texts are "5", "" and "3". Today the first line reaches the list, the second throws before its li closes, and the third is never read. ROPRequest hands its list to the handler, so it is left with one line out of three. What it then does with the exception still has to be checked, but a blank number in one entry should not decide that for the others.

Both problems have the same remedy: remember the texts while the line is open and settle them when it closes. So the branches for dv/dct, dv/li, co and motType only store their text, and a single private method, called when li closes, chooses the direction, works out the mode, and adds the line to the list. By then every child has been seen, and order no longer matters.

I considered a smaller fix for the direction, such as having the dv/li branch skip its setDirection call once dv/dct has been read. That needs a flag to remember the fact, and it leaves the rule split across two branches that must agree. Storing two texts and comparing them once is hardly longer, and the preference then reads as a plain if and else in one spot.

For the direction I prefer dv/dct because the other text is demonstrably the line code: the same branch cuts the branch and ID out of it. I keep it as a stand-in, since a line without dv/dct gets that text as its direction today and something may rely on it. An empty dv/dct still counts as present, so a line with li "AB123" followed by an empty dct keeps its empty direction, as it has now.

Splitting dv/li into branch and ID stays where it is. Those two fields have only one source, and the condition that the text is longer than two characters has nothing to do with order. Only the last statement of that branch changes, along with the part of the comment that describes the race between the two elements.

For the mode I keep the configured choice exactly: either flag on means co, both off means motType. It is tempting to fall back to the other element when the chosen one is unreadable, now that both texts are at hand. I decide against it, because the current rule ignores the other element on purpose, and the numbers in co probably do not mean the same as those in motType. A wrong mode that looks right is worse than none. The rule is also written out twice at present, once with "or" and once negated with "and"; it needs stating only once.

When the chosen text is missing or cannot be read, setMotType is not called, and the line keeps whatever mode a new Line starts with. That is already what happens when the element is absent, so callers meet no new kind of value. In the three-line example the list then holds all three lines, with modes 5 and 3 set on the first and last. I also trim the text before converting it, so " 5 " gives 5 instead of an exception. Only NumberFormatException is caught, so any other failure still surfaces.

The stored texts must not leak from one line to the next. A line without dv/dct that follows one with "Nord" would otherwise inherit that direction. Clearing all four where the new Line is created puts the reset beside the object it belongs to, and null then means that the element has not closed within this line. Null also stays distinct from the empty string, which the direction rule depends on.

Some side effects are worth weighing. The two setters now run after the others rather than in document order, which matters only if a Line setter reads another field; they are probably plain setters, but I want to confirm that. The configuration is read once for every line, even one with neither co nor motType. The comment at the top of the file says that fields are set as children close, which stops being true for these two, so it has to be reworded.

Tests should feed small documents through the handler. One pair has dct and li in both orders and expects "Nord" from each; another line has only li and expects "AB123" as its direction. A reply with a blank, a wordy and a padded number should deliver every line in order, with only the padded one setting a mode. The same reply should run with a force flag on, to pin that co is read and motType ignored. Finally, a line without dv/dct after one that has it should show that nothing carries over.

@@ -2,9 +2,10 @@
  * SAX handler that fills a caller-supplied list of Line objects from a ROP reply. xPath holds the
  * path of open elements: startElement appends the local name and endElement trims it off again.
  * innerText collects the text since the last element start. A new Line is created when an element
- * ending in "/lns/li" opens, its fields are set as child elements close, and it is added to the
- * list when that element closes. Paths are matched by suffix, so they match under any root
- * element.
+ * ending in "/lns/li" opens and most of its fields are set as child elements close. The direction
+ * and the mode of transport are settled when the "/lns/li" element itself closes, whatever the
+ * order of its children, and the line is then added to the list. Paths are matched by suffix, so
+ * they match under any root element.
  */
 package com.ixvatro.efa.http.rop;
 
@@ -26,6 +27,14 @@
 	 */
 	private String innerText;
 	private Line currentLine = null;
+	/**
+	 * Texts of the open line that are only settled when the line closes, see finishCurrentLine().
+	 * Each one is null as long as its element has not closed within the line.
+	 */
+	private String directionText = null;
+	private String lineCodeText = null;
+	private String coText = null;
+	private String motTypeText = null;
 	/**
 	 * The list is owned by the caller; this handler only appends to it.
 	 */
@@ -62,7 +71,7 @@
 
 		super.endElement(uri, localName, name);
 		if (xPath.endsWith("/lns/li")) {
-			this.linesArray.add(this.currentLine);
+			finishCurrentLine();
 		} else if (xPath.endsWith("/lns/li/nu")) {
 			this.currentLine.setNumber(innerText);
 		} else if (xPath.endsWith("/lns/li/routeDesc")) {
@@ -70,16 +79,16 @@
 		} else if (xPath.endsWith("/lns/li/dct")) {
 			this.currentLine.setDestination(innerText);
 		} else if (xPath.endsWith("/lns/li/dv/dct")) {
-			this.currentLine.setDirection(innerText);
+			this.directionText = innerText;
 		} else if (xPath.endsWith("/lns/li/dv/li")) {
 			// Text longer than two characters is split into a two-character branch and the rest as
-			// the ID; for example, "AB123" gives branch "AB" and ID "123". The direction also gets
-			// the whole text, so whichever of dv/dct or dv/li closes later sets it.
+			// the ID; for example, "AB123" gives branch "AB" and ID "123". The whole text is also
+			// kept, as the direction of a line that has no dv/dct.
 			if (innerText.length() > 2) {
 				this.currentLine.setBranch(innerText.substring(0, 2));
 				this.currentLine.setId(innerText.substring(2, innerText.length()));
 			}
-			this.currentLine.setDirection(innerText);
+			this.lineCodeText = innerText;
 		} else if (xPath.endsWith("/lns/li/dv/su")) {
 			// An empty su element stores a single space as the extension.
 			if (innerText != null && !innerText.isEmpty())
@@ -102,22 +111,54 @@
 		} else if (xPath.endsWith("/lns/li/spTr")) {
 			this.currentLine.setLineVersion(innerText);
 		} else if (xPath.endsWith("/lns/li/co")) {
-			// When either force flag is on, the mode of transport comes from co and motType is
-			// ignored; otherwise only motType is used. Integer.parseInt throws on text that is not
-			// a number.
-			if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT
-					|| AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)
-				this.currentLine.setMotType(Integer.parseInt(innerText));
+			this.coText = innerText;
 		} else if (xPath.endsWith("/lns/li/motType")) {
-			if (!AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT
-					&& !AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)
-				this.currentLine.setMotType(Integer.parseInt(innerText));
+			this.motTypeText = innerText;
 		}
 		// Drops the last path segment; for example, "/efa/lns/li/nu" becomes "/efa/lns/li".
 		StringBuilder sb = new StringBuilder(xPath);
 		sb.delete(xPath.lastIndexOf("/"), xPath.length());
 		xPath = sb.toString();
 
+	}
+
+	/**
+	 * Settles the values of the open line that depend on more than one child element, and adds the
+	 * line to the list. It runs when the line's own element closes, so the order of the child
+	 * elements has no influence.
+	 */
+	private void finishCurrentLine() {
+		// The text of dv/li only stands in as the direction when the line has no dv/dct.
+		if (this.directionText != null)
+			this.currentLine.setDirection(this.directionText);
+		else if (this.lineCodeText != null)
+			this.currentLine.setDirection(this.lineCodeText);
+
+		Integer motType = readMotType();
+		if (motType != null)
+			this.currentLine.setMotType(motType.intValue());
+
+		this.linesArray.add(this.currentLine);
+	}
+
+	/**
+	 * Returns the mode of transport of the open line, or null if the element that supplies it is
+	 * missing or holds no number. When either force flag is on, that element is co and motType is
+	 * ignored; otherwise only motType is used.
+	 */
+	private Integer readMotType() {
+		boolean useCo = AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT
+				|| AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT;
+		String text = useCo ? this.coText : this.motTypeText;
+		if (text == null)
+			return null;
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Treated like a missing element, so that the rest of the reply is still read.
+			return null;
+		}
 	}
 
 	@Override
@@ -131,6 +172,10 @@
 		xPath += "/" + localName;
 		if (xPath.endsWith("/lns/li")) {
 			this.currentLine = new Line();
+			this.directionText = null;
+			this.lineCodeText = null;
+			this.coText = null;
+			this.motTypeText = null;
 		}
 	}
 
